MQTT analytics events say very little about the network the device is on. While online, an event carries only the network's type name, so a fast mobile connection at home and a slow roaming one abroad both read "MOBILE". That makes dropped or slow MQTT connections hard to explain from the logs. When a connected network is found, events should also record its subtype where the platform reports one, whether it is roaming, and whether it is metered. Callers that pass their own map will see these extra keys in it. Existing keys and values must stay as they are.

The shared parameters currently describe the network with two keys. "online" is always written as "true" or "false", and "networkType" is added only when Util.isOnline(app) is true and getConnectionType() returns a value. That function reads activeNetworkInfo, checks isConnected and returns typeName. Everything else the platform knows about the same network is dropped at that point, because the function can only return a single String.

The type name is too coarse for diagnosing MQTT. A long-lived connection behaves very differently on LTE than on EDGE, and roaming or a metered link can affect both latency and how background traffic is treated. All of these cases are recorded as "MOBILE" today. A metered Wi-Fi hotspot and an ordinary home network are likewise both recorded as "WIFI".

The values I need are within reach of the objects the function already holds. NetworkInfo offers subtypeName and isRoaming, and ConnectivityManager offers isActiveNetworkMetered. The metered query needs the same network-state permission as activeNetworkInfo, so I expect no manifest change. Moving to NetworkCapabilities would be the more modern route, but it depends on a newer API level and does not provide typeName, so it could alter the existing "networkType" values. I prefer to stay with NetworkInfo here, even though it is deprecated, because the existing values must not move.

The cleanest shape is to let the lookup return a map of network parameters instead of one nullable string. I could add three more small functions beside getConnectionType(), but each would have to fetch the ConnectivityManager and repeat the null and isConnected checks. Separate lookups could also describe different networks if the device switches between them. With one function, the type, subtype and roaming flag all come from the same NetworkInfo object. Because getConnectionType() is private, I can replace it with getNetworkParams() without affecting other files.

The conditions for having no network details stay the same. If there is no connectivity service, no active network, or the network is not connected, the function returns an empty map, and the event carries only "online" from the connectivity side. I do not want to write "false" for roaming or metered in those cases, because that would claim knowledge about a network that was never found. Once a connected network exists, both flags are definite, so they are always written, including when they are false.

The subtype needs different treatment. For Wi-Fi, subtypeName is normally an empty string, and an empty value in the log would only be noise. I therefore add "networkSubtype" only when the name is not blank. The type name keeps its null-safe handling, so "networkType" is still omitted when the platform returns null for it, exactly as the existing let call does.

Take a phone that is online over LTE while roaming on a metered plan. The present lines produce networkType=MOBILE and online=true. The new lines produce those same two entries plus networkSubtype=LTE, networkRoaming=true and networkMetered=true. For an unmetered home Wi-Fi network with an empty subtype name, the present lines give networkType=WIFI and online=true. The new lines add networkRoaming=false and networkMetered=false, and no subtype key.

The metered flag has one small weakness. isActiveNetworkMetered asks about the active network at the moment of the call, so if the device changes network just after activeNetworkInfo was read, the flag may describe the new network. These are diagnostic values and the window is very short, so I accept that rather than adding synchronisation that the platform could not honour anyway.

Callers are affected in one visible way. MQTTService uses sendServiceAnalytics and ReconnectingMqttAsyncClient uses sendClientAnalytics, and neither signature changes. However, a map supplied by a caller is filled in place, so it now gains the extra keys when a connected network is found, and a caller entry with one of those names is overwritten whenever the lookup returns a value for it. It still has to be checked that no caller reuses one map across events: a subtype from an earlier mobile event would survive a later Wi-Fi event, just as "networkType" can already survive an offline one. Callers probably build a fresh map each time. The comments about merging and about the lookup need to mention the new details so that they remain accurate.

A test should use a fake ConnectivityManager and NetworkInfo and pin the resulting map. The useful cases are a roaming mobile network with a subtype, Wi-Fi with an empty subtype name, and a NetworkInfo whose isConnected is false. The last case should yield none of the four network keys while "online" is still present. A further case should pass a caller map containing "networkRoaming" and confirm that the platform's value wins when the network is connected.

@@ -1,9 +1,10 @@
 /*
  * Builds a map of parameters that describes an MQTT client or service event and writes it to the
  * logger under the "MQTT" tag. All three public methods funnel into sendAnalytics. It merges the
- * caller's params with the current connectivity state and any exception details, marks the
- * component as client or service, and adds the instance hash codes unless they equal -1. Events
- * that carry an exception are logged as warnings and all others as info.
+ * caller's params with the current connectivity state, the details of the active network and any
+ * exception details, marks the component as client or service, and adds the instance hash codes
+ * unless they equal -1. Events that carry an exception are logged as warnings and all others as
+ * info.
  */
 package com.nornera.app.norbetra.common.mqtt
 
@@ -51,7 +52,8 @@
         // sees the added keys afterwards.
         val params = inParams ?: mutableMapOf()
         // Shared params are merged after the caller's entries, so a caller key with the same name,
-        // such as "online", is overwritten.
+        // such as "online", is overwritten. The network keys, such as "networkRoaming", overwrite
+        // a caller's entry only when a connected network is found.
         params += getSharedParams(exception)
         params[PARAMS_SUBEVENT] = event
         if (isService) {
@@ -75,13 +77,11 @@
 
     private fun getSharedParams(exception: Throwable?): MutableMap<String, String> {
         val ret = mutableMapOf<String, String>()
-        // "online" is always recorded as "true" or "false". The network type is looked up only
+        // "online" is always recorded as "true" or "false". The network details are looked up only
         // when the device is online.
         val isOnline = Util.isOnline(app)
         if (isOnline) {
-            getConnectionType()?.let {
-                ret[PARAMS_NETWORK_TYPE] = it
-            }
+            ret += getNetworkParams()
         }
         ret[PARAMS_ONLINE] = isOnline.toString()
 
@@ -99,20 +99,33 @@
     }
 
     /**
-     * Returns the active network's type name, such as "WIFI" or "MOBILE". It returns null when
-     * there is no connectivity service, no active network, or the network is not connected.
+     * Returns the params that describe the active network: its type name, such as "WIFI" or
+     * "MOBILE", its subtype name, such as "LTE", and whether it is roaming and metered. The map is
+     * empty when there is no connectivity service, no active network, or the network is not
+     * connected.
      */
-    private fun getConnectionType(): String? {
+    private fun getNetworkParams(): Map<String, String> {
         val connManager = ContextCompat.getSystemService(app, ConnectivityManager::class.java)
-                ?: return null
+                ?: return emptyMap()
 
-        val networkInfo = connManager.activeNetworkInfo ?: return null
+        val networkInfo = connManager.activeNetworkInfo ?: return emptyMap()
+        if (!networkInfo.isConnected) {
+            return emptyMap()
+        }
 
-        return if (networkInfo.isConnected) {
-            networkInfo.typeName
-        } else {
-            null
+        val ret = mutableMapOf<String, String>()
+        networkInfo.typeName?.let {
+            ret[PARAMS_NETWORK_TYPE] = it
         }
+        // Networks without subtypes, such as Wi-Fi, normally report an empty name, which is left
+        // out.
+        networkInfo.subtypeName?.takeIf { it.isNotBlank() }?.let {
+            ret[PARAMS_NETWORK_SUBTYPE] = it
+        }
+        ret[PARAMS_NETWORK_ROAMING] = networkInfo.isRoaming.toString()
+        ret[PARAMS_NETWORK_METERED] = connManager.isActiveNetworkMetered.toString()
+
+        return ret
     }
 
     companion object {
@@ -125,6 +138,9 @@
         private const val PARAMS_EX_MSG = "exceptionMsg"
         private const val PARAMS_EX_CAUSE = "exceptionCause"
         private const val PARAMS_NETWORK_TYPE = "networkType"
+        private const val PARAMS_NETWORK_SUBTYPE = "networkSubtype"
+        private const val PARAMS_NETWORK_ROAMING = "networkRoaming"
+        private const val PARAMS_NETWORK_METERED = "networkMetered"
         private const val PARAMS_ONLINE = "online"
     }
 }
